On the phone number screen, some buttons send requests that can't do any good. Send and Edit go straight to the view model even when no number has been typed, and the number field isn't marked. Resend is always enabled, so a user waiting for a message can request code after code. With an empty or blank number, Send and Edit should mark the field and go no further. After a code is requested, by Send or by Resend, Resend should stay closed for thirty seconds, show the seconds left, and keep that wait when the screen is recreated.

Three buttons on this screen pass a tap to the view model without looking at the situation first. Send clears the focus and calls `sendVerificationCode(context)`, Edit calls `editPhoneNumber()`, and Resend calls `resendCode(context)` with `enabled = true` written as a constant. The view model may refuse some of these calls, and that still has to be checked. The screen itself, however, already knows when a call is pointless, and it gives no sign of that next to the control concerned.

For the number, the cause is where the error flag lives. `isPhoneError` is created with `remember` inside `PhoneNumberContent`, so only that composable can reach it, and its comment says only that it is kept across recompositions and reset to false on every keystroke. Send and Edit are drawn by other composables, so they have no way to raise it. The code field is better served, because the comment on its flag says that Validate sets it on empty input. I want the number to get the same treatment.

The flag therefore has to sit somewhere that all three composables can reach. Passing it as a parameter is the usual Compose answer, but other classes of the program call `PhoneNumberContent`, `PhoneCodeContent` and `SendButton` with their present arguments, so those signatures should stay. The composables already receive the fragment or are called on it, so a private property of the fragment is enough. `PhoneNumberContent` keeps its local name `isPhoneError` and points it at that property, which leaves the rest of its body working as before.

The check itself is `hasPhoneToSubmit()`. It reads `viewModel.phone`, sets the flag to whether that text is null or blank, and returns the opposite. Because it writes the flag in both cases, a press with a usable number also clears a mark left by an earlier press. I read the view model and not a second copy of the text, since the comment by the Edit button says that the typed number reaches the view model only through `viewModel.phone`.

Take a press on Send with `viewModel.phone` equal to "". Today the focus is cleared and `sendVerificationCode` is called. With the check, the focus is still cleared, the flag becomes true and nothing is sent. The text "   " ends the same way, because `isNullOrBlank` counts spaces as blank. With "0791234567" the flag is false and the call goes out as it does now.

I deliberately stop at the blank case. A malformed number such as "12" still goes to the view model from Send and Edit. Judging the format here would mean a second reading of the phone rule next to the one that the field probably applies itself, and the two could drift apart. An empty number needs no such rule.

Resend needs a wait that starts when a code is requested. I considered starting it when the code block first appears, but then a restored, already finished wait would look the same as one that was never started. Starting it in the click handlers is simpler: Send starts it just before `sendVerificationCode`, and Resend starts it just before `resendCode`. If the first send fails, the user probably still has the Send button, which I don't limit, and the next press starts the wait again from thirty seconds. If a resend fails, the user does have to wait, and I accept that.

`ResendCooldown` stores the moment at which the wait ends, not a counter. Only the end has to be saved, and the seconds left can be worked out again at any time. The moment is measured with `SystemClock.elapsedRealtime()`, because a user who changes the device's date should neither shorten nor stretch the wait. The seconds are rounded up: 28,400 milliseconds left shows 29, 1 millisecond shows 1, and only 0 shows nothing and opens the button. Rounding down would show 0 while the button was still closed.

For the ticking I use `CountDownTimer` from the platform inside a `DisposableEffect` keyed on the end time. A new request restarts the timer, and leaving the composition cancels it. The timer's own remaining time is ignored; each tick recomputes the value from the stored end. The timer's finish comes no earlier than that end, because the timer starts after the end has been set, so the last refresh gives 0. A tick of 250 milliseconds keeps the shown number close to the real one, and writing the same integer again causes no recomposition.

The resend button moves into its own composable, `ResendButton`. If `PhoneCodeContent` read the seconds directly, it would recompose on every change of the number, together with the code field that the user may be typing in. With a separate composable, only the button is redrawn. `LocalContext` moves with it, since within the code block only the resend click needs the context. The gap of 24 dp above the button stays.

For ten seconds after Send, compare a user who taps Resend three times. Today each tap calls `resendCode(context)`, so three calls go out. With the wait, the label carries "(20)" after the existing text, the button is disabled and no call goes out. The click handler also checks the seconds itself, because two taps could arrive before the disabled state is drawn. The first one starts the wait synchronously, so the second finds 30 and does nothing. The label reuses the existing string with a number in brackets, so no new translation is needed.

Rotation has to be covered, or turning the device would reopen the button at once. The fragment writes the end time in `onSaveInstanceState` and reads it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an old saved value cannot overwrite a newer wait when only the view is rebuilt. With a saved end of 500,000 and a clock at 480,000, the button shows 20 again.

Restoring has one trap. `elapsedRealtime` starts again from zero after a reboot, so a saved end of 500,000 with a clock at 5,000 would close the button for more than eight minutes. The restored value is therefore capped at the current clock plus thirty seconds, which gives 35,000 here. A bundle without the key yields 0, and that means no wait.

Tests should pin down that Send and Edit with null, "" and "   " make no call and mark the field, and that a non-blank number makes exactly one call. For Resend, they should check that the button is closed right after a request, that it opens after thirty seconds, that a second tap in between calls nothing, and that recreating the fragment halfway through keeps the remaining time. The reboot cap is worth a small case too, with a saved end far ahead of the clock.

@@ -12,6 +12,8 @@
 package com.altetor.qoqa.views.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +56,68 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long Resend stays closed after a code has been requested.
+private const val RESEND_WAIT_MILLIS = 30_000L
+// Well under a second, so the number on the button changes close to the right moment.
+private const val RESEND_TICK_MILLIS = 250L
+private const val RESEND_ENDS_AT_KEY = "resend_ends_at"
+
+/**
+ * The wait between two requests for a code. Its end is a time of SystemClock.elapsedRealtime, so
+ * changing the date or time of the device neither shortens nor stretches it.
+ */
+private class ResendCooldown {
+    // 0 means that no wait has been started.
+    private val endsAt = mutableStateOf(0L)
+
+    /** Whole seconds left, rounded up; 0 once Resend may be pressed. */
+    val secondsLeft = mutableStateOf(0)
+
+    fun start() {
+        moveEndTo(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    fun save(outState: Bundle) {
+        outState.putLong(RESEND_ENDS_AT_KEY, endsAt.value)
+    }
+
+    fun restore(savedState: Bundle) {
+        // The clock restarts at zero when the device reboots, so a saved end may lie far ahead of
+        // it. The cap keeps the wait from ever being longer than a fresh one.
+        val latestEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        moveEndTo(savedState.getLong(RESEND_ENDS_AT_KEY).coerceAtMost(latestEnd))
+    }
+
+    /**
+     * Keeps secondsLeft up to date while it is part of the composition. A new end restarts the
+     * timer, and leaving the composition cancels it.
+     */
+    @Composable
+    fun Countdown() {
+        DisposableEffect(endsAt.value) {
+            refresh()
+            val timer = object : CountDownTimer(millisLeft(), RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = refresh()
+                override fun onFinish() = refresh()
+            }
+            timer.start()
+            onDispose { timer.cancel() }
+        }
+    }
+
+    private fun moveEndTo(end: Long) {
+        endsAt.value = end
+        refresh()
+    }
+
+    private fun millisLeft(): Long =
+        (endsAt.value - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun refresh() {
+        secondsLeft.value = ((millisLeft() + 999L) / 1000L).toInt()
+    }
+}
+
 /**
  * The composables reach the view model in two ways: most through the fragment passed in as a
  * parameter, and PhoneActionButtons through the viewModel property directly.
@@ -64,6 +129,24 @@
      * text and call its actions; Koin scopes it to this fragment.
      */
     val viewModel by viewModel<PhoneValidationViewModel>()
+
+    // Held by the fragment because the number field shows it while Send and Edit raise it.
+    private val isPhoneError = mutableStateOf(false)
+
+    // Held by the fragment because Send starts the wait that the Resend button shows.
+    private val resendCooldown = ResendCooldown()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+        // back an older wait.
+        savedInstanceState?.let { resendCooldown.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.save(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val wrapper = ComposeView(requireContext()).apply {
@@ -110,14 +193,24 @@
     }
 
     /**
+     * Tells whether viewModel.phone holds a number to submit, and marks the number field when it
+     * does not. Only a missing number is caught here; its format is not judged.
+     */
+    private fun hasPhoneToSubmit(): Boolean {
+        val isMissing = viewModel.phone.isNullOrBlank()
+        isPhoneError.value = isMissing
+        return !isMissing
+    }
+
+    /**
      * Each keystroke is copied straight into viewModel.phone, so the view model holds the latest
      * text without a separate submit step.
      */
     @Composable
     fun PhoneNumberContent(fragment: AccountEditPhoneFragment, phone: String, isPhoneVerified: Boolean) {
 
-        // Kept across recompositions by remember and reset to false on every keystroke.
-        val isPhoneError = remember { mutableStateOf(false) }
+        // Raised by Send and Edit when there is no number, and reset to false on every keystroke.
+        val isPhoneError = fragment.isPhoneError
         val focusManager = LocalFocusManager.current
 
         // Textfield
@@ -148,9 +241,6 @@
      */
     @Composable
     fun PhoneCodeContent(fragment: AccountEditPhoneFragment, code: String) {
-        // Resend needs a Context, so it is read here during composition and captured by the click
-        // lambda, where composition locals cannot be read.
-        val context = LocalContext.current
         // Lets the keyboard's Done action drop focus so the keyboard closes.
         val focusManager = LocalFocusManager.current
         // Set only by Validate on empty input. Typing calls resetError on the view model but does
@@ -183,19 +273,7 @@
 
         // Resend Button
         Spacer(modifier = Modifier.height(24.dp))
-        // Resend hands the captured context to resendCode; the button is always enabled and never
-        // shows a loading state.
-        InputQaraqDialog(
-            state = StandardButtonState(
-                text = stringResource(R.string.account_phone_resend),
-                icon = null,
-                enabled = true,
-                level = 3,
-                loading = false,
-                onClick = { fragment.viewModel.resendCode(context) }
-            ),
-            modifier = Modifier.fillMaxWidth()
-        )
+        ResendButton(fragment)
 
         // Validate Button
         Spacer(modifier = Modifier.height(24.dp))
@@ -214,6 +292,42 @@
                         isCodeError.value = true
                     else
                         fragment.viewModel.verifyCode(enteredCode.value)
+                }
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Closed while the wait after the last request runs, with the seconds left behind its text.
+     * It is a composable of its own so that each passing second redraws this button only, and not
+     * the code field above it.
+     */
+    @Composable
+    private fun ResendButton(fragment: AccountEditPhoneFragment) {
+        // Resend needs a Context, so it is read here during composition and captured by the click
+        // lambda, where composition locals cannot be read.
+        val context = LocalContext.current
+        val cooldown = fragment.resendCooldown
+        val secondsLeft = cooldown.secondsLeft.value
+        val label = stringResource(R.string.account_phone_resend)
+
+        cooldown.Countdown()
+
+        InputQaraqDialog(
+            state = StandardButtonState(
+                text = if (secondsLeft > 0) "$label ($secondsLeft)" else label,
+                icon = null,
+                enabled = secondsLeft == 0,
+                level = 3,
+                loading = false,
+                onClick = {
+                    // Read again here: a second tap can arrive before the button is redrawn as
+                    // disabled.
+                    if (cooldown.secondsLeft.value == 0) {
+                        cooldown.start()
+                        fragment.viewModel.resendCode(context)
+                    }
                 }
             ),
             modifier = Modifier.fillMaxWidth()
@@ -257,7 +371,11 @@
                 enabled = true,
                 level = 2,
                 loading = false,
-                onClick = { viewModel.editPhoneNumber() }
+                onClick = {
+                    // Without a number the field is marked and nothing is submitted
+                    if (hasPhoneToSubmit())
+                        viewModel.editPhoneNumber()
+                }
         ), modifier = Modifier.fillMaxWidth())
     }
 
@@ -280,7 +398,12 @@
                 loading = false,
                 onClick = {
                     focusManager.clearFocus()
-                    fragment.viewModel.sendVerificationCode(context)
+                    // Without a number the field is marked and nothing is sent. Otherwise the wait
+                    // starts now, so Resend is still closed when the code block appears.
+                    if (fragment.hasPhoneToSubmit()) {
+                        fragment.resendCooldown.start()
+                        fragment.viewModel.sendVerificationCode(context)
+                    }
                 }
             ),
             modifier = Modifier.fillMaxWidth()
